Comparing two photo or video responses only checks their field ids. A freshly captured photo or video with a different file path still counts as unchanged, so the edit goes unnoticed. Photo and video responses should compare their file paths too.

Today `compare` has real cases only for the choice types and `paragraph_text`. Photo, video and everything else fall through to `default`, which breaks straight out. Once the field ids match, the method returns true. Yet the photo and video paths of the program record a new capture by setting the file path on the response. `Response` decides whether an answer changed by calling `compare` against the stored copy. So replacing a photo or video with a different file is probably never seen as a change there. `copy` carries `filePath` over, so the copy holds the old path and a comparison has something to check against.

I compare `filePath` rather than the body. For photos the body gets swapped for a freshly built list of photo bodies. List equality would then depend on whether those elements define their own `equals`, and they probably do not. That could flag a change where the content is the same. `filePath` is a plain String, so `equals` is reliable. I mirror the `paragraph_text` branch exactly: two non-null paths must be equal, and a null path equals only a null path. Both `request_photo` and `request_video` share one case body, because their `isEmpty` branches already treat them identically.

The `default` branch keeps its behaviour for every other type. Its comment has to lose the words "Photo, video", and the method's doc comment has to say that photo and video now also need matching file paths. Bodies, uri, status and checksum of photo and video responses stay outside the comparison. Callers notice one thing only: `compare` can now return false for photo and video responses whose paths differ.

Example: both responses have `field_id` 3 and type `request_photo`, with paths "/a.jpg" and "/b.jpg". Today that returns true; afterwards it returns false. With "/a.jpg" against null, the result goes from true to false. With both paths null or both "/a.jpg", it stays true. A test should pin these four cases for both photo and video. It should also check that a mismatched `field_id` still returns false before any path is looked at.

@@ -265,8 +265,9 @@
 
     /**
      * Returns false on a different field_id, otherwise compares bodies by type. The argument must
-     * not be null. For choice types and paragraph text, a null body equals only a null body. All
-     * other types count as equal once the field ids match, whatever their bodies hold.
+     * not be null. For choice types and paragraph text, a null body equals only a null body. Photo
+     * and video responses must also have equal file paths, a null path equalling only a null path.
+     * All other types count as equal once the field ids match, whatever their bodies hold.
      */
     public boolean compare(FieldResponses fieldResponses, RGApiConstants.AssignmentType assignmentType) {
         if (fieldResponses.getField_id() != this.field_id) {
@@ -487,7 +488,22 @@
 
                 break;
 
-            // Photo, video and any other type are not compared beyond field_id.
+            case request_photo:
+            case request_video:
+
+                // A new capture sets a new file path, so differing paths mean the answer changed.
+                if (this.getFilePath() != null && fieldResponses.getFilePath() != null) {
+                    if (!this.getFilePath().equals(fieldResponses.getFilePath())) {
+                        return false;
+                    }
+                } else if (this.getFilePath() != null
+                        || fieldResponses.getFilePath() != null) {
+                    return false;
+                }
+
+                break;
+
+            // Any other type is not compared beyond field_id.
             default:
                 break;
         }
